Login verification trusts its inputs and the server's reply too much. An empty login extension still goes to the server. A success code with no data or an empty token either crashes in the handler or reports success with a useless token. Both cases should fail cleanly.

`verifyLogin` posts whatever `extension` it is given, even null or blank. When the reply has code 1, it calls `callback.success(result.getData().getToken())` without any check.

Take an extension of "". Today it costs a full signed round trip to the server, which will almost certainly reject it. With the guard, the method logs the problem, calls `callback.fail()` at once and sends nothing.

Take a reply of code 1 whose data is null. Today `getData().getToken()` throws a NullPointerException inside `onSuccess`. What the caller hears then depends on how the request library handles exceptions thrown from the success handler. It probably routes them to `onError` with `isOnCallback` true, but that is not something to rely on. If the data is present but the token is empty, the caller gets `success("")` and treats the user as logged in with a token that cannot work. With the change, both cases log an error and call `callback.fail()` instead.

I keep both checks inside `SdkApi` rather than in the caller, because this class owns both the request and the reading of its reply. The game code calling `verifyLogin` already handles `fail()`, so no new contract is needed. For the extension I treat null and whitespace-only as invalid, since neither can be a real login payload. For the token I reject null and empty, and pass any non-empty value through unchanged. I do not show a toast in these new paths. The existing `ToastUtil.showIfDebug` is meant to show a server message, and here there is none. The comment above the code-1 branch must now also mention the new failure case so it stays true. Other codes and the `onError` path keep their current behaviour.

A test should pin three things. A blank extension leads to `fail()` with no request. A code-1 reply with null data leads to `fail()` and not an exception. A code-1 reply with a non-empty token still leads to `success` with that exact token.

@@ -52,6 +52,13 @@
      * 验证登录结果
      */
     public static void verifyLogin(Activity context, String extension, final VerifyCallback callback) {
+        // A blank extension can never be verified, so fail at once without a server round trip.
+        if (extension == null || extension.trim().isEmpty()) {
+            DebugLog.logError("登录验证结果：extension为空");
+            callback.fail();
+            return;
+        }
+
         PostRequest.post("https://api.sdk.example/apiv1/mber/login",
                 SignedParams.create()
                         .sign()
@@ -62,10 +69,18 @@
                     public void onSuccess(ApiResponse<LoginData> result) {
                         DebugLog.logInfo("登录验证结果：" + result);
                         // Code 1 means success, and the token from the response data is passed to
-                        // the callback. Any other code shows the server message as a toast when
+                        // the callback; missing data or an empty token is reported as failure.
+                        // Any other code shows the server message as a toast when
                         // DebugLog.debugEnabled is set, then reports failure.
                         if (1 == result.getCode()) {
-                            callback.success(result.getData().getToken());
+                            LoginData data = result.getData();
+                            String token = data == null ? null : data.getToken();
+                            if (token == null || token.isEmpty()) {
+                                DebugLog.logError("登录验证结果：token为空");
+                                callback.fail();
+                                return;
+                            }
+                            callback.success(token);
                         } else {
                             ToastUtil.showIfDebug(result.getMsg());
                             callback.fail();
